The web page tests leave parts of WebActivity's page handling unpinned. A side resource's HTTP error is checked, but a main-frame HTTP error is not, even though that is the case meant to bring up the error overlay. A failed load is never followed by a good one to show that Back goes back to the page. Point lists are only tried as valid JSON and as "null", never as broken JSON. The about-us tab's interface is only type-checked. The WebView lookup and the request proxy are also written out inline each time they are needed.

The test class drives WebActivity through Host and plays the page's part. It fires WebViewClient callbacks on the shadow and calls the object registered as "android" directly. The existing cases cover several things: the stored user being handed back, a valid point list opening VideoActivity, the JSON text "null" producing the "难点攻克json出错!" toast, Back after a good load calling back(), Back on a failed load closing the activity, and the about-us tab's WebView loading its URL. The gaps I want to close all sit next to these cases.

The first gap is in backGoesToThePageOnlyOnceItHasLoaded. It builds a WebResourceRequest proxy whose every method returns false. Its comment explains that this makes isForMainFrame() false, so the 404 counts as a failed side resource and "must not bring up the error overlay". That comment implies the opposite case: a 404 for the main frame should bring up the overlay. Nothing tests that. A regression that ignores onReceivedHttpError entirely would still pass, because the only HTTP-error case expects nothing to happen.

To test the main-frame case I need a request whose isForMainFrame() is true. Copying the inline proxy with a different lambda would duplicate the awkward Proxy.newProxyInstance call. Instead I move it into a small helper that takes the main-frame flag. The lambda returns mainFrame only when the method name is isForMainFrame, and false for everything else. With the flag false, it behaves exactly like today's proxy, because every method still returns false, so the existing assertion keeps its meaning. I keep every return value a Boolean, as the present proxy does. The present test only works if the client asks nothing of the request but a boolean, since a Boolean handed back for getUrl() would fail the cast. So the new helper relies on the same assumption and says so in its comment. I also update the test's own comment, because "every method of this proxy returns false" is no longer written at that spot.

The new main-frame case follows the sequence the failed-load half of backGoesToThePageOnlyOnceItHasLoaded already uses: onPageStarted, then the error, then onPageFinished, then a 500 ms settle. The only difference is that the error is an onReceivedHttpError with request(true) and a 404 text/html response, instead of onReceivedError with -2. The expectations mirror the failed-load half of that test: btn_refresh is focused, and Back leaves no current activity. For example, with URL as the page and a main-frame 404, the test expects host.current() to be null after Back. With request(false) in the other test, Back instead keeps WebActivity and evaluates "back()".

The second gap is recovery. The existing test goes from a good load to a failed one. The reverse, a failed load followed by a clean one, is where a sticky error flag would show up. The existing comment says an error reported between start and finish makes "this load" a failed one, so the failed state should belong to that load alone. The new case fails a load the same way the existing test does and checks that the refresh button has focus. It then starts and finishes the same URL again with no error, settles, and presses Back. It expects WebActivity to stay current and "back()" to be the last evaluated script. If the activity never cleared its error state on onPageStarted, Back would close it instead, and this case would catch that.

The third gap is the point-list parsing. aPointListThatIsNotThereIsToldAndNothingOpens covers the JSON text "null", which parses cleanly to nothing. It does not cover text that fails to parse at all. A page can hand over a truncated string, and the toast text "难点攻克json出错!" reads as the message for exactly that kind of failure. The interface probably parses with Gson and catches the syntax exception on the same path as the null check. The new case pins that down: it passes "[{\"name\":", settles 300 ms as the neighbouring test does, and expects WebActivity to remain current with the same toast shown. If the parse error escaped instead, the call would throw out of startDifficultyActivity and the test would fail at that line, which is the behaviour I want flagged.

The fourth gap is the about-us tab. The test only checks that the object under "android" is an AndroidInterface, although the comment says the page registers it "just as WebActivity does". The stored user is saved before every test by storeUser, so that interface should hand back the same JSON as in the first test. I add an assertion that getUserInfo() returns userJson and extend the comment to say so. This is a sharper check of the same claim, not a new behaviour.

Several small helpers make these cases readable without changing what the existing ones check. The first, currentWebView(), wraps Host.webView(host.current().getWindow().getDecorView()). That expression is written out three times today and would be needed twice more. The comment that explains it only works after launch has made WebActivity current moves onto the helper, since that is where the constraint now lives. The second, android(ShadowWebView), replaces the repeated cast of getJavascriptInterface("android"). In the first test the local variable keeps its name android. Java keeps methods and variables apart, so android(page) and the variable do not clash. The third, notFound(mimeType), builds the 404 WebResourceResponse. Both the image/png side-resource case and the text/html main-frame case then read as one short call.

I considered a separate test for Back before the page has loaded at all. The name backGoesToThePageOnlyOnceItHasLoaded hints at it. However, nothing near these lines says what the loading overlay does with Back, and I would be guessing at the expected result. The recovery case already exercises the "only once it has loaded" logic from the failing side, so I leave the pre-load case alone.

I also considered asserting that no "back()" script is evaluated in the main-frame failure case. But getLastEvaluatedJavascript reports any script, and the activity may evaluate something else during a load. The existing failed-load check relies on focus and on Back closing, so I use the same two signals and nothing looser.

Existing assertions stay as they are. The first test still compares the loaded URL, the user JSON and the video extras. The side-resource test still checks that the loading text is gone and that "back()" is evaluated. The closing test still finishes right after onPageFinished and expects no current activity; only its WebView lookup goes through the helper. No check is removed or weakened, and the new cases add coverage for the main-frame HTTP error, recovery after failure, unparseable point lists and the about-us user.

The settle durations in the new cases copy those of their neighbours: 500 ms around page callbacks and 300 ms after interface calls. The existing comments explain why settling must come before focus or intent checks, so the new cases inherit those reasons. Each new case launches its own WebActivity through openPage, so it does not depend on state left behind by another test.

@@ -72,16 +72,41 @@
 
     private ShadowWebView openPage() {
         host.launch(new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("web_url", URL));
-        // The WebView is looked up in the current activity's decor view, so this only works after
-        // launch has made WebActivity current.
-        return shadowOf(Host.webView(host.current().getWindow().getDecorView()));
+        return shadowOf(currentWebView());
+    }
+
+    /**
+     * The WebView is looked up in the current activity's decor view, so this only works after
+     * launch has made WebActivity current.
+     */
+    private WebView currentWebView() {
+        return Host.webView(host.current().getWindow().getDecorView());
+    }
+
+    private static AndroidInterface android(ShadowWebView page) {
+        return (AndroidInterface) page.getJavascriptInterface("android");
+    }
+
+    /**
+     * A request as the page's resource loads report it. Every method of the proxy returns a
+     * Boolean: isForMainFrame() returns mainFrame and every other method returns false, so the
+     * client under test is expected to ask only whether the request is for the main frame.
+     */
+    private WebResourceRequest request(boolean mainFrame) {
+        return (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class},
+                (proxy, method, args) -> mainFrame && method.getName().equals("isForMainFrame"));
+    }
+
+    private static WebResourceResponse notFound(String mimeType) {
+        return new WebResourceResponse(mimeType, null, 404, "Not Found", null, null);
     }
 
     @Test
     public void thePageGetsTheStoredUserAndOpensDifficultyVideos() {
         ShadowWebView page = openPage();
         assertEquals(URL, page.getLastLoadedUrl());
-        AndroidInterface android = (AndroidInterface) page.getJavascriptInterface("android");
+        AndroidInterface android = android(page);
         assertEquals(userJson, android.getUserInfo());
 
         android.startDifficultyActivity("[{\"name\":\"找规律\",\"code\":\"K3-2-01\",\"gradeCode\":\"3\","
@@ -102,7 +127,7 @@
     @Test
     public void aPointListThatIsNotThereIsToldAndNothingOpens() {
         ShadowWebView page = openPage();
-        ((AndroidInterface) page.getJavascriptInterface("android")).startDifficultyActivity("null");
+        android(page).startDifficultyActivity("null");
         // The JSON text "null" yields no list, so the web page stays current and only the
         // JSON-error toast is shown.
         host.settle(300);
@@ -111,14 +136,24 @@
     }
 
     @Test
+    public void aPointListThatIsNotJsonIsToldAndNothingOpens() {
+        ShadowWebView page = openPage();
+        // Text cut off mid-object cannot be parsed at all; the call must not throw back into the
+        // page, and the same JSON-error toast is shown while the web page stays current.
+        android(page).startDifficultyActivity("[{\"name\":");
+        host.settle(300);
+        assertTrue(host.current() instanceof WebActivity);
+        assertTrue(ShadowToast.showedToast("难点攻克json出错!"));
+    }
+
+    @Test
     public void backGoesToThePageOnlyOnceItHasLoaded() {
         ShadowWebView page = openPage();
-        WebView webView = Host.webView(host.current().getWindow().getDecorView());
-        // Every method of this proxy returns false, so isForMainFrame() is false and the 404
-        // counts as a failed side resource, which must not bring up the error overlay.
-        WebResourceRequest icon = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> false); // not the main frame
-        page.getWebViewClient().onReceivedHttpError(webView, icon, new WebResourceResponse("image/png", null, 404, "Not Found", null, null));
+        WebView webView = currentWebView();
+        // isForMainFrame() is false for this request, so the 404 counts as a failed side resource,
+        // which must not bring up the error overlay.
+        WebResourceRequest icon = request(false);
+        page.getWebViewClient().onReceivedHttpError(webView, icon, notFound("image/png"));
         page.getWebViewClient().onPageFinished(webView, URL);
         host.settle(500);
         // No loading text may remain after onPageFinished, even though a side resource failed.
@@ -143,9 +178,44 @@
     }
 
     @Test
+    public void aMainFrameHttpErrorShowsTheErrorOverlay() {
+        ShadowWebView page = openPage();
+        WebView webView = currentWebView();
+        // Unlike a side resource, a 404 for the main frame makes the load a failed one even though
+        // no network error is reported.
+        page.getWebViewClient().onPageStarted(webView, URL, null);
+        page.getWebViewClient().onReceivedHttpError(webView, request(true), notFound("text/html"));
+        page.getWebViewClient().onPageFinished(webView, URL);
+        host.settle(500);
+        assertTrue(host.view("btn_refresh").isFocused());
+        host.key(KeyEvent.KEYCODE_BACK);
+        assertNull(host.current());
+    }
+
+    @Test
+    public void aGoodLoadAfterAFailedOneGivesBackToThePageAgain() {
+        ShadowWebView page = openPage();
+        WebView webView = currentWebView();
+        page.getWebViewClient().onPageStarted(webView, URL, null);
+        page.getWebViewClient().onReceivedError(webView, -2, "net error", URL);
+        page.getWebViewClient().onPageFinished(webView, URL);
+        host.settle(500);
+        assertTrue(host.view("btn_refresh").isFocused());
+
+        // The error belongs to the load that reported it: the next load starts clean, and once it
+        // finishes Back is handed to the page again instead of closing.
+        page.getWebViewClient().onPageStarted(webView, URL, null);
+        page.getWebViewClient().onPageFinished(webView, URL);
+        host.settle(500);
+        host.key(KeyEvent.KEYCODE_BACK);
+        assertTrue(host.current() instanceof WebActivity);
+        assertEquals("back()", page.getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void closingRightAfterTheLoadFinishes() {
         ShadowWebView page = openPage();
-        page.getWebViewClient().onPageFinished(Host.webView(host.current().getWindow().getDecorView()), URL);
+        page.getWebViewClient().onPageFinished(currentWebView(), URL);
         // Finishing right after onPageFinished checks that work queued by the load neither keeps
         // nor reopens the activity once settled.
         host.current().finish();
@@ -164,7 +234,8 @@
         ShadowWebView page = shadowOf(Host.webView(host.view("rl_web")));
         assertEquals("https://tv-portal.example/tv/aboutus", page.getLastLoadedUrl());
         // The about-us page registers an AndroidInterface under "android", just as WebActivity
-        // does.
+        // does, and it hands back the same stored user.
         assertTrue(page.getJavascriptInterface("android") instanceof AndroidInterface);
+        assertEquals(userJson, android(page).getUserInfo());
     }
 }
